The fan tests check a single sample of most controls. They check one wind mode packet for the first fan, only switching off for the second fan, and one speed on the control page. The second fan's mode 4 is described in a comment but never checked. Code that always sent or showed those sampled values would still pass. Please cover the other wind modes, switching the second fan on, its mode 4, and the lowest and highest speed levels on the control page. Every existing check must stay as strict as it is now.

The weakness is the same in each of these tests: an expected value is checked for one input, so the tests cannot distinguish a value that is passed through from one that is fixed. The wind mode assertion expects 57 0F 41 03 01 02, where the last byte is natural mode. If FanAction ignored the device's mode and always wrote 02, that assertion would still hold. The control page test has the same gap, because it sets speed 72 and expects "Level 3". A page that always printed level 3 would pass as long as the seek bar was right.

For the first fan I loop over modes 1, 3 and 4 right after the reply byte check, reusing the same device object and stand-in. Mode 2 keeps its own assertion on the whole packet. Under the present lines nothing is expected for mode 3. Under the new ones, mWindMode = 3 must produce a packet that begins 57 0F 41 03 01 03, and a hard-coded 02 fails there. The mode number is part of each assertion message, because a bare failure inside a loop would not say which mode went wrong.

In that loop I compare only the first six bytes, which end with the mode. The second fan's assertions show that a trailing FF follows mode 2 but not mode 3, so a packet's tail can depend on the mode. I have no firm ground for claiming what, if anything, follows modes 1, 3 and 4 on the first fan. Six bytes state exactly what I want to pin down. That the first fan accepts all four modes is probably right, but it still has to be confirmed by running the test.

For the control page I want the two ends of the scale. The existing comment says that speed 72 is level 3 of 4, so the highest speed should be level 4 and the lowest level 1. I choose speeds 100 and 1 and avoid values near a boundary between levels, since these lines do not say where the boundaries lie. With speed 100 the status must now begin with "Level 4" and the seek bar must stand at 100. With speed 1 the expected values are "Level 1" and 1. Today neither speed is tried.

The page test already does everything these cases need, so I turn its body into a private helper that takes the address, the speed and the level. Copying the set-up twice would leave three versions to keep in step. The existing test keeps its name and calls the helper with 72 and 3, so it still expects the same status text, seek bar position and activated 60° button. The new cases also gain the mode and angle checks.

I considered looping over the speeds inside one test, as I do for the modes. A page is an activity that talks to its fan, and a first page left open could probably interfere with the second one. Separate test methods with separate addresses avoid that question, and their names say which end of the scale broke. The mode loop does not have this problem, because it opens no page and each call waits for its own result.

On the second fan, only getSwitchCmd(false) is invoked, with 2 expected in lastAction. I add the call with true directly after it and expect 1. That number is my inference from off being 2, so it should be confirmed when the test runs. The order helps: lastAction already holds 2 at that point, so a switch-on that never reaches the stand-in cannot pass on a stale value.

The comment above the mode calls says that modes 3 and 4 go without the trailing FF, yet the test stops at mode 3. I add mode 4 and compare the last four bytes with 41 03 01 04. If an FF were appended, those four bytes would be 03 01 04 FF and the assertion would fail. I leave mode 1 of this fan out, because the comment does not say whether the FF follows it.

@@ -79,6 +79,15 @@
         assertArrayEquals(byteArrayOf(0x57, 0x0F, 0x41, 0x03, 0x01, 0x02), stand.received.last())
         // The fan's reply byte is stored on the device in resultByte.
         assertArrayEquals(byteArrayOf(0x01), fan.resultByte)
+        // The other modes go out under their own numbers. The comparison ends at the mode byte,
+        // as what follows it may depend on the mode.
+        for (mode in listOf(1, 3, 4)) {
+            fan.mWindMode = mode
+            val (sent, _) = run { fan.getAction(FanAction::class.java)!!.invokeSync(intValue = 1) }
+            assertTrue("mode $mode", sent)
+            assertArrayEquals("mode $mode", byteArrayOf(0x57, 0x0F, 0x41, 0x03, 0x01, mode.toByte()),
+                stand.received.last().take(6).toByteArray())
+        }
         fan.mChildLockOn = true
         // With mChildLockOn set, the same action is invoked with 118, and the whole last packet is
         // compared.
@@ -87,10 +96,25 @@
     }
 
     @Test
-    fun controlPageShowsTheFansSpeedModeAndAngle() {
-        val stand = BleDeviceStandIn("F1:F2:F3:F4:F5:F8", 'f')
+    fun controlPageShowsTheFansSpeedModeAndAngle() =
+        assertControlPageShows("F1:F2:F3:F4:F5:F8", speed = 72, level = 3)
+
+    @Test
+    fun controlPageShowsTheLowestLevel() =
+        assertControlPageShows("F1:F2:F3:F4:F5:FC", speed = 1, level = 1)
+
+    @Test
+    fun controlPageShowsTheHighestLevel() =
+        assertControlPageShows("F1:F2:F3:F4:F5:FD", speed = 100, level = 4)
+
+    /**
+     * Opens the control page of a fan that runs at [speed] in natural mode and swings over 60°,
+     * and checks that the page shows this state, with the speed named as [level].
+     */
+    private fun assertControlPageShows(mac: String, speed: Int, level: Int) {
+        val stand = BleDeviceStandIn(mac, 'f')
         stand.fan.on = true
-        stand.fan.speed = 72
+        stand.fan.speed = speed
         stand.fan.windMode = 2
         stand.fan.oscillating = true
         stand.fan.angle = 60
@@ -100,9 +124,9 @@
         // The angle is the last part of the status text, so the wait ends once the whole status is
         // shown.
         idleUntil("the fan's state") { status.text.contains("60°") }
-        // speed 72 is level 3 of 4
-        assertEquals("Level 3 ${page.getString(R.string.text_fan_mode_nature)} 60°", status.text.toString())
-        assertEquals(72, page.requireViewById<SeekBar>(R.id.fan_control_seekbar).progress)
+        // the status names the speed as one of 4 levels, the seek bar shows the speed itself
+        assertEquals("Level $level ${page.getString(R.string.text_fan_mode_nature)} 60°", status.text.toString())
+        assertEquals(speed, page.requireViewById<SeekBar>(R.id.fan_control_seekbar).progress)
         // The 60° angle button is activated to match the fan's angle.
         assertTrue(page.requireViewById<View>(R.id.fan_control_angle_60).isActivated)
     }
@@ -114,6 +138,9 @@
         // first is the action's success flag.
         assertTrue(run { fan2.getAction(Fan2SwitchAction::class.java)!!.invokeSync(intValue = Fan2SwitchAction.getSwitchCmd(false)) }.first)
         assertEquals(2, stand.lastAction)
+        // on again is action 1
+        assertTrue(run { fan2.getAction(Fan2SwitchAction::class.java)!!.invokeSync(intValue = Fan2SwitchAction.getSwitchCmd(true)) }.first)
+        assertEquals(1, stand.lastAction)
         // mode 2 (natural) is sent with a trailing FF; modes 3 and 4 without
         run { fan2.getAction(Fan2SetModeAction::class.java)!!.invokeSync(intValue = 2) }
         // Only the last five bytes are compared, so the packet's leading bytes are not checked.
@@ -121,6 +148,9 @@
         run { fan2.getAction(Fan2SetModeAction::class.java)!!.invokeSync(intValue = 3) }
         // With mode 3 the last four bytes end at the mode, with no trailing FF.
         assertArrayEquals(byteArrayOf(0x41, 0x03, 0x01, 0x03), stand.received.last().takeLast(4).toByteArray())
+        run { fan2.getAction(Fan2SetModeAction::class.java)!!.invokeSync(intValue = 4) }
+        // Mode 4 ends at the mode in the same way.
+        assertArrayEquals(byteArrayOf(0x41, 0x03, 0x01, 0x04), stand.received.last().takeLast(4).toByteArray())
     }
 
     @Test
